When a banner loads on any of the three gallery screens, the photo and folder panels are resized, but the calculation is inconsistent. The top margin uses the screen's own ad height, while the panel height always subtracts the height of a standard banner. If the screen shows an ad of any other height, the panels either spill into the reserved bottom area or leave a gap above it. The panels should always end at the same line, 80% down the screen, whatever ad size the screen uses. This applies to all three gallery screens.

For indices 0, 1 and 2, onAdLoaded builds one FrameLayout.LayoutParams and gives it to both of the screen's panels. The width is the screen width. The height is screenHeight minus the header, minus 20% of screenHeight, minus AdSize.BANNER.getHeightInPixels(...). The header is screenWidth × 200 / 1440 with integer division. The top margin is the header plus galleryActivity.adSize.getHeightInPixels(...). Gravity is top-left, so the margin counts from the top edge.

The panel's bottom edge is therefore header + adHeight + screenHeight − header − (int)(0.2 × screenHeight) − bannerHeight. The header cancels out, which leaves screenHeight − (int)(0.2 × screenHeight) + adHeight − bannerHeight. The layout is clearly meant to end at the 80% line and leave the bottom fifth free. That only happens when the screen's adSize has exactly the height of AdSize.BANNER. The margin and the height use two different ad heights, and this is the cause of the bug.

The existing comment's example shows the good case. At 1080 × 2340 with density 3, the header is 150 px and 20% is 468 px. A 150 px BANNER gives a height of 1572 and a margin of 300, so the bottom is 1872, which is the 80% line. Now suppose the screen uses a 60 dp ad at the same density, which is 180 px. Today the height stays 1572 because it still subtracts the 150 px BANNER. The margin becomes 150 + 180 = 330, and the bottom lands at 1902. The panels run 30 px into the area below the 80% line. An ad shorter than a banner does the opposite and leaves a strip between the panels and that area.

The adSize field is what each activity uses for its banner, because its height is already what pushes the panels down below the ad. So the fix is to use that same value in the height. The other option the code suggests is to use AdSize.BANNER in the top margin as well, so both terms match. That would make the layout internally consistent, but it would be consistent with an ad the screen may not be showing. The panels would then overlap or float away from the real ad view. The margin already uses the true ad height, so the height should follow it.

The three cases repeat one formula, differing only in which activity's static screenWidth and screenHeight are read, which adSize is measured, and which two panels get the params. That repetition is how one wrong term ended up copied three times. I am moving the arithmetic into one private static helper that takes the screen width, screen height and ad height and returns the params with top-left gravity and the top margin set. Each case then only casts the context, measures its own adSize with the same getHeightInPixels call it makes today, and applies the result to its two panels. The header is computed once in the helper, so the height and the margin cannot drift apart again.

I am passing the ad height as an int rather than the adSize object. That keeps the helper free of any assumption about the field's declared type beyond what the present code already relies on, which is that getHeightInPixels can be called on it with the activity. It also matches the only value the formula needs.

The arithmetic in the helper keeps the current order and rounding: screenHeight − header − (int)(screenHeight × 0.2) − adHeight. For a screen whose adSize really is a standard banner, the result is exactly what it is today. In the 150 px example the height stays 1572 and the margin 300. Only screens whose ad height differs from a banner see a change. In the 180 px example the height becomes 2340 − 150 − 468 − 180 = 1542. The margin stays 330, so the bottom is 330 + 1542 = 1872. The 80% line now holds for any ad height, since bottom = screenHeight − (int)(0.2 × screenHeight) once the ad height cancels.

The callers do not change. The three gallery activities each construct the listener with themselves and 0, 1 or 2, and the native-ad preloader constructs it with 3. The constructor, the public action and context fields, and the cast each case performs all stay as they are. The failure path, the close logging for index 3, and the default branch that logs in onAdLoaded are outside the blocks I am touching.

The comments need to follow the code. The worked example in case 0 describes subtracting the BANNER height, which stops being true, so I am moving a corrected example into the helper. It uses the 180 px ad to show the height, the margin and where the bottom lands. Case 0's comment on top-left gravity and the margin also moves into the helper. Case 0 keeps its note that both panels share the params. Cases 1 and 2 now say they use the same helper with their own sizes and adSize. The file header currently says the panels fit "between its header and ad areas". I am rewording it to state the real rule: the panels start below the header and the ad and end at 80% of the screen height, and the screen's own ad height is used for both measurements. The rest of that paragraph is only reflowed.

One edge case is a very short screen where the subtraction could go negative. That exists today with the banner term too, and it is unchanged in kind, so I am leaving it alone rather than inventing a clamp the code never had. Another point is that onAdLoaded can run again when a banner refreshes. The helper returns fresh params each time and the values are deterministic, so repeated calls give the same layout as before.

A test should build each of the three screens with known static sizes and an adSize whose pixel height differs from a standard banner, then fire onAdLoaded. It should check that each panel's topMargin equals header plus ad height and that topMargin plus height equals screenHeight − (int)(0.2 × screenHeight). It should also check that a screen using exactly a standard banner gets the same numbers as before. Index 3 and any unknown index should still produce no layout changes.

@@ -2,10 +2,11 @@
  * An AdListener from Google Mobile Ads shared by three gallery screens and a native-ad preloader,
  * with the index given at construction choosing the behavior. When an ad loads, indices 0, 1 and 2
  * cast the context to GalleryActivity, GalleryActivityFace or GalleryActivity_CutOut and resize
- * that screen's two panels to fit between its header and ad areas. When loading fails, index 3
- * clears NativeAdPreloader.currentAd and, while retryFlag is 1, resets the flag to 0 and fetches
- * again. A second failure therefore does not refetch unless the flag is set to 1 again. Clicks and
- * openings do nothing for any index, and closing only logs for index 3.
+ * that screen's two panels to start below its header and ad and end at 80% of the screen height,
+ * using that screen's own ad height for both the top margin and the panel height. When loading
+ * fails, index 3 clears NativeAdPreloader.currentAd and, while retryFlag is 1, resets the flag to 0
+ * and fetches again. A second failure therefore does not refetch unless the flag is set to 1 again.
+ * Clicks and openings do nothing for any index, and closing only logs for index 3.
  */
 package app.editor.listeners2;
 
@@ -34,6 +35,25 @@
     public GalleryAdCallback(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    /**
+     * Builds the params shared by one gallery screen's two panels. The panels start below the
+     * header (screenWidth × 200 / 1440, integer division) and the screen's ad, and end at 80% of
+     * screenHeight, so the height subtracts the same ad height that the top margin adds.
+     */
+    private static FrameLayout.LayoutParams buildPanelParams(int screenWidth, int screenHeight, int adHeight) {
+        int headerHeight = (screenWidth * 200) / 1440;
+        // Height = screenHeight − header − 20% of screenHeight − the ad height. For example, with
+        // 1080 × 2340 and a 60 dp ad at density 3 (180 px): 2340 − 150 − 468 − 180 = 1542 px.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight - headerHeight - ((int) (screenHeight * 0.2)) - adHeight);
+        // Top-left gravity makes topMargin count from the top edge, so the panels start
+        // just below the header and the ad.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Top margin = header plus ad height; in the same example it is 150 + 180 = 330 px, so
+        // the panels end at 330 + 1542 = 1872 px, which is the 80% line.
+        params.topMargin = headerHeight + adHeight;
+        return params;
     }
 
     private final void placeholderO() {
@@ -99,16 +119,9 @@
         switch (this.action) {
             case 0:
                 galleryActivity = (GalleryActivity) this.context;
-                // Height = screenHeight − header (screenWidth × 200 / 1440, integer division) −
-                // 20% of screenHeight − the BANNER height. For example, with 1080 × 2340 and a 50
-                // dp banner at density 3 (150 px): 2340 − 150 − 468 − 150 = 1572 px.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(GalleryActivity.screenWidth, (GalleryActivity.screenHeight - (GalleryActivity.screenWidth * 200) / 1440) - ((int) (GalleryActivity.screenHeight * 0.2)) - AdSize.BANNER.getHeightInPixels(galleryActivity));
-                // Top-left gravity makes topMargin count from the top edge, so the panels start
-                // just below the header and the ad.
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // Top margin = header plus this activity's adSize height; in the same example,
-                // with an adSize also 150 px tall, it is 150 + 150 = 300 px.
-                layoutParams.topMargin = ((GalleryActivity.screenWidth * 200) / 1440) + galleryActivity.adSize.getHeightInPixels(galleryActivity);
+                // The height subtracts this activity's own adSize height, the same value the top
+                // margin adds, so the panels end at 80% of screenHeight whatever ad size is shown.
+                FrameLayout.LayoutParams layoutParams = buildPanelParams(GalleryActivity.screenWidth, GalleryActivity.screenHeight, galleryActivity.adSize.getHeightInPixels(galleryActivity));
                 // Both panels get the same params, so the photo and folder panels cover the same
                 // area.
                 galleryActivity.photoPanel.setLayoutParams(layoutParams);
@@ -116,19 +129,16 @@
                 return;
             case 1:
                 GalleryActivityFace galleryActivityFace = (GalleryActivityFace) this.context;
-                // Same formula as index 0, using this screen's static sizes and its own adSize.
-                FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(GalleryActivityFace.screenWidth, (GalleryActivityFace.screenHeight - (GalleryActivityFace.screenWidth * 200) / 1440) - ((int) (GalleryActivityFace.screenHeight * 0.2)) - AdSize.BANNER.getHeightInPixels(galleryActivityFace));
-                faceParams.gravity = Gravity.TOP | Gravity.LEFT;
-                faceParams.topMargin = ((GalleryActivityFace.screenWidth * 200) / 1440) + galleryActivityFace.adSize.getHeightInPixels(galleryActivityFace);
+                // Same params as index 0, using this screen's static sizes and its own adSize.
+                FrameLayout.LayoutParams faceParams = buildPanelParams(GalleryActivityFace.screenWidth, GalleryActivityFace.screenHeight, galleryActivityFace.adSize.getHeightInPixels(galleryActivityFace));
                 galleryActivityFace.gridContainer.setLayoutParams(faceParams);
                 galleryActivityFace.listContainer.setLayoutParams(faceParams);
                 return;
             case 2:
                 GalleryActivity_CutOut galleryActivityCutOut = (GalleryActivity_CutOut) this.context;
-                // Same formula again, applied to the cut-out gallery's grid and list layers.
-                FrameLayout.LayoutParams cutOutParams = new FrameLayout.LayoutParams(GalleryActivity_CutOut.screenWidth, (GalleryActivity_CutOut.screenHeight - (GalleryActivity_CutOut.screenWidth * 200) / 1440) - ((int) (GalleryActivity_CutOut.screenHeight * 0.2)) - AdSize.BANNER.getHeightInPixels(galleryActivityCutOut));
-                cutOutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                cutOutParams.topMargin = ((GalleryActivity_CutOut.screenWidth * 200) / 1440) + galleryActivityCutOut.adSize.getHeightInPixels(galleryActivityCutOut);
+                // Same params again, from this screen's sizes and own adSize, applied to the
+                // cut-out gallery's grid and list layers.
+                FrameLayout.LayoutParams cutOutParams = buildPanelParams(GalleryActivity_CutOut.screenWidth, GalleryActivity_CutOut.screenHeight, galleryActivityCutOut.adSize.getHeightInPixels(galleryActivityCutOut));
                 galleryActivityCutOut.gridLayer.setLayoutParams(cutOutParams);
                 galleryActivityCutOut.listLayer.setLayoutParams(cutOutParams);
                 return;
